While a nickname change is being sent, the confirm button still accepts taps. Each tap sends another request. The response handler reads the shared name field, which the latest tap has overwritten. So the name saved locally and returned to the settings screen can differ from the name the answered request carried, and each success response calls setResult and finish again.

Only one change should be in flight at a time. Whatever a response reports should apply to the name that request sent. After a failure the user should be able to try again.

When the confirm button is tapped, the click listener copies the text into the field `et_new_name`. It checks that text for emptiness and allowed characters, then posts it as "nickname". The callback's `onResponse` later reads `et_new_name` again. It stores that value through `HAccountManager.sharedInstance().setNikename` and puts it in the result intent under "str". The field comment says this makes the callback store "exactly the text that was sent". That only holds while the user taps once. Nothing stops a second tap, and every tap overwrites the same field.

Here is an example. The user types "小明" and taps, so request one goes out with "小明". Before it returns, the user changes the text to "小红" and taps again, so request two goes out with "小红" and the field now holds "小红". Request one comes back with code "0". Today that stores "小红" locally and returns "小红" to the caller, even though the server confirmed "小明". The activity finishes. Request two then lands on a finished activity and calls `setResult`, `finish` and the account update a second time. Its order against request one is not guaranteed. The settings screen starts this screen with request code 20, shows the result, and rereads `HAccountManager` in `onResume`, so it probably shows whichever write came last.

I see two gaps here: the screen allows more than one request at a time, and the callback does not hold onto the value it was sent with. I'll close both. The click handler will copy the validated text into a final local, `submittedName`. That local is what gets posted, and it is what the success branch stores and returns. Each callback is then tied to its own request, whatever happens to the field. I'll keep `et_new_name` because it is still the place the click handler reads the text into, but I'll correct its comment, which would otherwise stay false.

For the overlap, I'll add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables the button. The click handler returns at once while the flag is set. I considered relying only on `btn_succeeds.setEnabled(false)`, but a second click can already be queued before the view state changes, so the flag is the real guard and the disabled button is the visible cue. I also considered cancelling the earlier call instead, but `MyOkHttpUtils.post` hands back nothing to cancel with. And the server may already have applied the first name, so dropping its answer would only hide a change that really happened.

The flag must be cleared on every path that leaves the screen open, or the user is stuck with a dead button. Those paths are `onError`, the non-zero code branch, the "403" branch before `onCookieExpired()` runs, and the `catch` around parsing. The catch also covers an empty or null response, because `JSON.parseObject` yields null there and the `getString` call throws. On success the flag stays set, because the activity is finishing and a further tap would only repeat the call. The validation early returns come before the flag is set, so a rejected name never locks the button.

With the new lines, the earlier example goes as follows. The first tap sets `submitting` and disables the button. The second tap returns before reading the field, so only "小明" is sent. The success response stores "小明", returns "小明" under "str" with result code 20, and finishes once. If that first request instead fails with a network error, `onError` dismisses the progress, shows "更改昵称失败！" and clears the flag. A fresh tap with "小红" then goes through normally.

Callers see no difference in protocol. The request still posts "nickname", the extra is still "str", the result code is still 20, and the toast texts do not change. The only visible changes are the disabled button while a request is pending and the name that gets stored. A test should pin down that a second click during a pending request sends nothing more. It should also check that a failure response re-enables the button, and that a success stores the originally submitted text even after the field was edited.

@@ -33,10 +33,14 @@
     private Button btn_succeeds;
     private EditText new_name;
     /**
-     * Holds the submitted name, so the response callback stores exactly the text that was sent
-     * even if the field changes in the meantime.
+     * Holds the text last read from the field. Each request keeps its own copy of the name it
+     * sent, so the response callback stores exactly that text even if the field changes.
      */
     private String et_new_name;
+    /**
+     * True while a nickname request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -56,10 +60,19 @@
     protected void loadData() {
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_succeeds.setEnabled(!value);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == btn_succeeds) {//确定，提交修改的昵称
+                // Only one change may be pending; a second tap would race the first response.
+                if (submitting) {
+                    return;
+                }
                 et_new_name = new_name.getText().toString();
                 // An empty field is rejected before any request is made.
                 if (et_new_name == null || et_new_name.length() <= 0) {
@@ -73,10 +86,13 @@
                     return;
                 }
 
-                MyOkHttpUtils.post(NetworkConfig.ACCOUNT_CHANGE_NICKNAME, "nickname", et_new_name, new StringCallback() {
+                final String submittedName = et_new_name;
+                setSubmitting(true);
+                MyOkHttpUtils.post(NetworkConfig.ACCOUNT_CHANGE_NICKNAME, "nickname", submittedName, new StringCallback() {
 
                             @Override
                             public void onError(Call call, Exception e, int i) {
+                                setSubmitting(false);
                                 dismissLoadingProgress();
                                 ThrowableExtension.printStackTrace(e);
                                 toast("更改昵称失败！");
@@ -87,19 +103,21 @@
                                 try {
                                     JSONObject json = JSON.parseObject(response);
                                     // A "code" of "0" is success, and a "statusCode" of "403" goes
-                                    // to onCookieExpired. Anything else shows the failure message
-                                    // and the screen stays open.
+                                    // to onCookieExpired. Anything else shows the failure message,
+                                    // the screen stays open and the button is enabled again.
                                     if ("0".equals(json.getString("code"))) {
-                                        HAccountManager.sharedInstance().setNikename(et_new_name);
+                                        HAccountManager.sharedInstance().setNikename(submittedName);
                                         Intent intent = new Intent();
-                                        intent.putExtra("str", et_new_name);
+                                        intent.putExtra("str", submittedName);
                                         // Result code 20 matches the request code the settings
                                         // screen used, and the name travels under the "str" extra.
                                         setResult(20, intent);
                                         finish();
                                     } else if ("403".equals(json.getString("statusCode"))) {
+                                        setSubmitting(false);
                                         onCookieExpired();
                                     } else {
+                                        setSubmitting(false);
                                         toast("更改昵称失败！");
                                     }
                                     dismissLoadingProgress();
@@ -109,6 +127,7 @@
                                         toast("更改昵称失败！");
                                     }
                                 } catch (Throwable e) {
+                                    setSubmitting(false);
                                     ThrowableExtension.printStackTrace(e);
                                     dismissLoadingProgress();
                                     toast("更改昵称失败！");
